An auction can currently be extended without limit. Every bid that lands inside the final snipe window resets the ending to thirty seconds after that bid, and nothing caps how many times this can happen. Two determined bidders can keep a listing open indefinitely, holding the seller's item and the top bid hostage. Late-bid extensions should stop after a fixed number, after which the ending is final. Screens also need a way to tell whether a bid placed now would still extend the auction, so bidders can be warned once the close time is locked.

Today `applySnipeWindow(now)` returns false in only two cases. The listing is no longer `ACTIVE`, or more than `SNIPE_WINDOW_MILLIS` remains before `endTimeMillis`. In every other case it sets `endTimeMillis = now + SNIPE_RESET_MILLIS` and increments `extensions`. The counter is kept and saved under the `Extensions` tag, but nothing ever reads it to make a decision. The auction service calls `applySnipeWindow(now)` on each accepted bid and then broadcasts `endTimeMillis()` and `extensions()`. So the count is reported to players but never limits anything.

That is the gap. Anti-sniping exists to give a bidder a fair chance to respond to a last-second bid, not to keep an auction alive forever. Right now a back-and-forth of late bids can hold the listing open indefinitely. The seller's item stays locked in the listing, and the leading bidder's money stays held as the top bid. I want a hard cap on the number of extensions. Once it is reached, the auction closes at whatever end time it has.

Because the count is already persisted, I can build the cap on it without touching the saved format. A cap on total overtime measured from the original end would need the original end time. The listing no longer knows that once the first extension moves `endTimeMillis`, so it would need a new stored field. A count-based cap also keeps the guarantee easy to reason about. A bid that lands before the current end pushes the ending at most thirty seconds past the previous end, since `now + SNIPE_RESET_MILLIS` is at most `endTimeMillis + SNIPE_RESET_MILLIS` whenever `now` is at or before `endTimeMillis`. Ten extensions therefore bound the overtime to roughly five minutes for bids placed in time.

The cap becomes a public constant, `MAX_EXTENSIONS`, next to the two snipe constants. The client screen probably already reads `SNIPE_WINDOW_MILLIS` from this class for its urgent colouring, so a sibling constant there fits. I considered making the cap a per-listing value passed through the constructor. That would mean another constructor overload, and the value would have to be saved, or loaded listings would quietly fall back to a default. A single constant keeps both the stored data and the existing nine-argument constructor untouched.

Next comes a read-only check, `wouldExtend(now)`. It answers whether a bid at `now` would extend the auction: the listing is active, the cap has not been reached, and `endTimeMillis - now <= SNIPE_WINDOW_MILLIS`. `applySnipeWindow` then becomes "if not `wouldExtend(now)`, return false; otherwise extend". That keeps the mutating and non-mutating paths from drifting apart. It also gives the screen something better than comparing the remaining time against the window itself. At the moment that comparison marks a row as urgent even when the ending is already locked, and a screen could use the new check to show that late bids no longer extend.

Two small accessors go with this. `extensionsRemaining()` returns `Math.max(0, MAX_EXTENSIONS - extensions)` for display. `canExtend()` combines the state check with the cap, and `wouldExtend` builds on it. The `Math.max` matters because a saved listing could carry a count above the cap, for example if the constant is ever lowered. Such a listing should simply report zero remaining and never extend again. `canExtend()` compares with `<`, so any count at or above the cap counts as exhausted.

I also clamp a negative stored count to zero when loading. A negative `Extensions` value would otherwise let `extensionsRemaining()` report more than the cap and would grant extra extensions. Real saves never contain one, because the counter only ever increments. Valid data loads exactly as before, and the tag is still read and written under the same name.

Here is an example with the present lines. A listing has `endTimeMillis` 100000, is active, and has `extensions` already at 10. A bid at `now` 80000 leaves 20000 ms, which is within the 30000 ms window. The end moves to 110000, `extensions` becomes 11, and the method returns true. The same pattern repeats forever. With the new lines, `canExtend()` is false because 10 is not below 10, so `wouldExtend` is false. `applySnipeWindow` returns false, `endTimeMillis` stays at 100000, and `extensions` stays at 10.

The same listing with `extensions` at 3 behaves exactly as today. At `now` 80000 the end moves to 110000 and the count becomes 4. At `now` 60000, 40000 ms remain, which is more than the window, so nothing changes and the method returns false. An inactive listing still returns false regardless of timing. The only behaviour that changes is refusing to extend once the cap is reached.

For callers, the service's bid path keeps working unchanged. It ignores the return value of `applySnipeWindow` and broadcasts whatever `endTimeMillis()` and `extensions()` report afterwards. Once the cap is hit, those simply stop moving. The buyout path does not involve extensions at all. `isExpired`, `isFinished` and the settlement flags are untouched, so a capped auction ends and settles through the same route as any other. The doc comments on `SNIPE_WINDOW_MILLIS` and on `applySnipeWindow` currently describe extension as unconditional, and the class comment does not mention extension at all. I update them so they mention the cap and stay true.

The self-test should pin a few things down. A listing with the count at `MAX_EXTENSIONS - 1` extends once more, reaching the cap, and a further late bid does not move the end. `wouldExtend` agrees with `applySnipeWindow` before and after the cap. `extensionsRemaining()` counts down to zero and stays there. A round trip through `save` and `load` keeps the count, so a reloaded capped listing still refuses to extend. It is also worth checking that a non-active listing reports `canExtend()` as false even with extensions left.

One edge I leave alone on purpose. A bid arriving after `endTimeMillis` while the state is still `ACTIVE` would be extended by the window check, both today and after this change. Whether such a bid is accepted at all is probably decided in the service before `applySnipeWindow` runs, and that still has to be checked. It is a separate question from limiting how many times an auction can be extended, so I do not change it here.

@@ -13,6 +13,9 @@
  *
  * <p>The listing holds the item itself. Only the current top bid is held as money at any time; when a
  * bid is replaced, the previous top bid is handed back to the caller for refunding.</p>
+ *
+ * <p>Late bids extend the ending to protect against sniping, but only up to {@link #MAX_EXTENSIONS}
+ * times; after that the ending is fixed so an auction cannot be kept open indefinitely.</p>
  */
 public final class AuctionListing {
 
@@ -35,12 +38,19 @@
 
     /**
      * A late call to {@link #applySnipeWindow} within this window before the end extends the auction,
-     * so nobody can be sniped by a bid that lands a heartbeat before close.
+     * so nobody can be sniped by a bid that lands a heartbeat before close. Extensions stop once
+     * {@link #MAX_EXTENSIONS} have been granted.
      */
     public static final long SNIPE_WINDOW_MILLIS = 30_000L;
 
     /** How far, measured from "now", each late bid pushes the ending out to. */
     public static final long SNIPE_RESET_MILLIS = 30_000L;
+
+    /**
+     * The most times late bids may extend one auction. Without a cap, two bidders trading late bids
+     * could keep an auction open indefinitely; after this many extensions the ending is fixed.
+     */
+    public static final int MAX_EXTENSIONS = 10;
 
     public enum State {
         /** On auction. */
@@ -157,6 +167,19 @@
         return extensions;
     }
 
+    /**
+     * How many more times a late bid may still extend this auction. Once this reaches zero the
+     * ending is fixed and the auction closes at {@link #endTimeMillis()} no matter how late bids land.
+     */
+    public int extensionsRemaining() {
+        return Math.max(0, MAX_EXTENSIONS - extensions);
+    }
+
+    /** {@code true} while the auction is active and the extension cap has not been reached. */
+    public boolean canExtend() {
+        return state == State.ACTIVE && extensions < MAX_EXTENSIONS;
+    }
+
     @Nullable
     public UUID topBidderId() {
         return topBidderId;
@@ -199,13 +222,24 @@
     }
 
     /**
+     * Whether a bid placed at {@code now} would extend the auction: it is still active, {@code now}
+     * falls inside the snipe window, and the extension cap has not been used up yet. Changes nothing,
+     * so screens can use it to warn bidders once the ending is fixed.
+     */
+    public boolean wouldExtend(long now) {
+        if (!canExtend()) {
+            return false;
+        }
+        return endTimeMillis - now <= SNIPE_WINDOW_MILLIS;
+    }
+
+    /**
      * Extends the auction when {@code now} falls inside the snipe window and reports whether it did.
+     * Once {@link #MAX_EXTENSIONS} extensions have been granted the ending stays where it is and this
+     * returns {@code false}.
      */
     public boolean applySnipeWindow(long now) {
-        if (state != State.ACTIVE) {
-            return false;
-        }
-        if (endTimeMillis - now > SNIPE_WINDOW_MILLIS) {
+        if (!wouldExtend(now)) {
             return false;
         }
         this.endTimeMillis = now + SNIPE_RESET_MILLIS;
@@ -276,7 +310,7 @@
         listing.state = state;
         listing.itemDelivered = tag.m_128471_(TAG_ITEM_DELIVERED);
         listing.paidOut = tag.m_128471_(TAG_PAID_OUT);
-        listing.extensions = tag.m_128451_(TAG_EXTENSIONS);
+        listing.extensions = Math.max(0, tag.m_128451_(TAG_EXTENSIONS));
         return listing;
     }
 }
